Copying an asset to a file can leave a cut-off file at the destination. If reading or writing fails partway, or the app is killed during the copy, the path holds a partial file that looks like a finished one, and any good file already there is lost. The destination should only ever hold a complete copy, or whatever it held before.

Today assetRes2File opens a FileOutputStream directly on the destination and pumps the asset into it in chunks of up to 8192 bytes. Opening that stream truncates whatever was at the path, so from that moment until the last write the destination is either empty or partial. An IOException does reach the caller, but the damaged file stays behind, and code that later only asks whether the file exists will accept it. The export helper and a category adapter both copy assets this way, so a bad file could probably outlive the session that produced it.

Take a 20000-byte asset whose copy fails after the first full chunk. Under the present lines the destination ends up 8192 bytes long, and a previous 20000-byte copy at the same path is gone. With the new behaviour those 8192 bytes sit in a temporary file that is deleted as the exception propagates, and the destination still has its earlier 20000 bytes, or still does not exist. When nothing fails, the destination holds all 20000 bytes in both cases, and an empty asset still produces an empty file.

The smaller remedy would be to delete the destination when the copy throws. I reject it because it still loses the earlier good file, and it does nothing when the process dies mid-copy, since no cleanup runs then. Writing elsewhere and calling renameTo at the end covers both. The temporary file has to be in the destination's own directory, because a rename across file systems can fail. That is why I resolve the path to its absolute form first: a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

I also considered a fixed temporary name derived from the destination. Two threads copying to the same path would then share one temporary file, and the second rename could fail because the first had already moved it. A unique name from createTempFile avoids that, and the last rename wins with a complete file. The price is that a killed process can leave a stray .tmp file in the directory, which I accept as far less harmful than a truncated asset under the real name. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would believe the copy had succeeded. The parent directory is still created when missing, as before.

A test should use an asset stream that throws after its first chunk and check three things: an existing destination keeps its old bytes, a missing destination stays missing, and no temporary file remains in the directory. A second case should copy over an existing longer file and expect exactly the asset's bytes. A destination that is itself a directory should still end in an IOException, now from the failed rename, with the temporary file cleaned up.

@@ -96,26 +96,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
-    /** Copies an asset to a file. */
+    /**
+     * Copies an asset to a file, replacing an existing one. The file only changes once the whole
+     * asset has been written; when the copy fails, the path keeps what it held before.
+     */
     public static void assetRes2File(AssetManager assets, String assetPath, String filePath) throws IOException {
-        // Streams the asset through an 8 KB buffer into the file, replacing an existing file; each
-        // stream is closed in its own finally, and errors propagate to the caller.
+        // Streams the asset through an 8 KB buffer into a temporary file, then renames that to the
+        // target; each stream is closed in its own finally, and errors propagate to the caller.
         InputStream in = assets.open(assetPath);
         try {
-            File file = new File(filePath);
+            // Absolute, so that a bare file name has a parent directory too.
+            File file = new File(filePath).getAbsoluteFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
+            // Beside the target, because a rename may fail across file systems.
+            File temp = File.createTempFile("asset", ".tmp", parent);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+                moved = temp.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
                 }
             } finally {
-                out.close();
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } finally {
             in.close();
